A spread knows its left and right pages but cannot answer the simple questions readers ask of it. Whoever needs the page facing a given page, or the page at a given issue index within a spread, or wants to know whether a page belongs to a spread or sits first or second in it, has to pull out the pages and compare them by hand. Spread should answer these itself and stay correct for one-page spreads. It should also handle pages that are not in the spread, without throwing. Nothing about parsing, serialization or the existing getters should change.

Spread holds at most two Page references, mLeftPage and mRightPage. It exposes them through getLeftPage, getRightPage, getFirstPage, getLastPage and getPages. getFirstPage prefers the left page and getLastPage prefers the right one, so a one-page spread returns the same page from both. getPages builds a fresh list of whichever pages are set, left first. Apart from getPageCount, that is all the class offers about its pages. Nothing in it relates a page to the spread's other page or to a page index.

This is a gap because the spread is the only object that knows which pages are paired. A Page stores its spread through setSpread, and elsewhere a page reaches its issue through that spread. So "which page is next to me" has to go through the spread, and today the caller has to rebuild the pairing. Callers already loop over spread.getPages() and already read getLeftPage and getRightPage separately to build view models. Asking "what faces this page" or "is page 7 in this spread" means a loop or a pair of null checks each time. The one-page case, where one side is null, is easy to get wrong.

I want four questions answered by the spread itself. Does it contain a given page? Does it contain the page with a given index in the issue? Which of its pages has a given index? Which page faces a given page? I also want the position of a page within the spread, consistent with the order getPages uses. These all rest on the spread's own job of pairing pages. They are not generic conveniences.

Membership and facing are compared by identity, not by equals. The pages a spread holds are the exact objects passed to setLeftPage and setRightPage, and those same objects get the back-reference. Identity is therefore the precise meaning of "this page belongs to this spread". Page may define equals in some broader way. Using getPages().indexOf for the position would then quietly depend on that definition, and could report the left position for the right page if two pages compared equal. So I compare against mLeftPage and mRightPage directly and do not go through the list.

The index lookup compares page.getIndexInIssue() with the requested index. toString already calls getIndexInIssue on both pages, so that call is established. A small private static helper takes a possibly null page and an index and answers whether that page is there. It keeps the null check in one place, so the lookup reads as "left first, then right". Checking the left page first matches getFirstPage and getPages. If both pages somehow carried the same index, the left one wins, which is the same preference the class already shows. containsPageAtIndexInIssue is just "the lookup found something", so the two cannot disagree.

For the facing page, if the given page is the left one I return mRightPage, and if it is the right one I return mLeftPage. Otherwise I return null. This gives the one-page case for free. In a spread with only a left page, asking for the facing page of that page returns mRightPage, which is null. A null argument returns null before any comparison. That matters because in a one-page spread the missing side is also null, and null == mRightPage must not be read as "the right page".

The position method returns -1 for a page not in the spread, including null. It returns 0 for the left page. For the right page it returns 1 when a left page exists and 0 otherwise. That matches the index the page has in the list getPages returns, and I say so in its comment. I considered reusing getPageCount instead, but getPageCount throws IllegalStateException when the spread has no pages. A lookup that should just answer "not here" must not throw. None of the new methods call getPageCount, so an empty spread answers false, null or -1 everywhere.

Take a two-page spread whose left page has issue index 4 and right page has index 5. Today the only route to "the page with index 5" is iterating getPages and comparing, and "the page facing the left one" means reading getRightPage after checking which side the page is on. With the new methods, getPageAtIndexInIssue(5) gives the right page and containsPageAtIndexInIssue(6) gives false. getFacingPage(left) gives the right page, and getPositionInSpread(right) gives 1.

Now take a cover spread with only a right page at index 0. getFacingPage on that page gives null and getPositionInSpread gives 0, the same as its position in getPages. containsPage with a page from another spread gives false, and getPageAtIndexInIssue(1) gives null.

Nothing existing changes. The constructor, awakeFromJSONRepresentation, isValidJSON, requiredJSONKeys and jsonRepresentationInternal stay as they are, so the stored format is untouched. getFirstPage, getLastPage, getPages and getPageCount keep their behaviour, including the throw in getPageCount. The setters keep their current contract as well. Passing null to setLeftPage still fails on the setSpread call, and that is outside what this feature is about. The only wording I update is the class header comment. It currently describes the spread as pages, position and orientation, and it should also say that the spread answers questions about its own pages.

Placement follows the rough alphabetical order the file uses. containsPage, containsPageAtIndexInIssue and getFacingPage go between awakeFromJSONRepresentation and getFirstPage. getPageAtIndexInIssue goes before getPageCount and getPositionInSpread after it. The private helper sits after the setters, before the Object section. Each public method gets a short doc comment stating its null and not-found result, since that is what callers will rely on.

A test should build spreads through the setters and cover three shapes: two pages, left only and right only. For each shape it should check getFacingPage on every member, on null and on a foreign page. It should check that getPositionInSpread agrees with getPages().indexOf for member pages and returns -1 otherwise. It should check that getPageAtIndexInIssue finds each page by its index and returns null for other indexes. One case should cover a spread with no pages at all, to confirm that none of the new methods throw where getPageCount would.

@@ -4,6 +4,9 @@
  * leftPage/rightPage, plus indexInIssue) and written back with jsonRepresentationInternal. Setting
  * either page also stores this spread on the page, so pages can find their spread. The owning
  * Issue is not serialized and must be attached with setIssue before the thumbnail layout check.
+ * The spread also answers questions about its own pages: whether a page or page index belongs to
+ * it, which page sits at a given index in the issue, where a page sits in the spread and which
+ * page faces it. Pages are matched by identity.
  */
 package fi.selbenix.editions.reader.model;
 
@@ -63,6 +66,45 @@
 
 
 	/**
+	 * Tells whether the given page is one of this spread's pages. Pages are compared by identity;
+	 * null is never contained.
+	 */
+	public boolean containsPage(Page page) {
+		if (page == null) {
+			return false;
+		}
+		return page == mLeftPage || page == mRightPage;
+	}
+
+
+	/**
+	 * Tells whether one of this spread's pages has the given index in the issue.
+	 */
+	public boolean containsPageAtIndexInIssue(int pageIndexInIssue) {
+		return getPageAtIndexInIssue(pageIndexInIssue) != null;
+	}
+
+
+	/**
+	 * Returns the page shown next to the given page in this spread: the right page for the left
+	 * one and the left page for the right one. Returns null for a single-page spread, for null and
+	 * for a page that does not belong to this spread.
+	 */
+	public Page getFacingPage(Page page) {
+		if (page == null) {
+			return null;
+		}
+		if (page == mLeftPage) {
+			return mRightPage;
+		}
+		if (page == mRightPage) {
+			return mLeftPage;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Prefers the left page; for a single-page spread getFirstPage and getLastPage return the same
 	 * page.
 	 */
@@ -105,6 +147,21 @@
 
 	public Page getLeftPage() {
 		return mLeftPage;
+	}
+
+
+	/**
+	 * Returns the page of this spread whose index in the issue is the given one, or null when
+	 * neither page has that index. The left page is checked first.
+	 */
+	public Page getPageAtIndexInIssue(int pageIndexInIssue) {
+		if (isPageAtIndexInIssue(mLeftPage, pageIndexInIssue)) {
+			return mLeftPage;
+		}
+		if (isPageAtIndexInIssue(mRightPage, pageIndexInIssue)) {
+			return mRightPage;
+		}
+		return null;
 	}
 
 
@@ -126,6 +183,22 @@
 	}
 
 
+	/**
+	 * Returns the position of the given page in the list getPages returns: 0 for the first page
+	 * of the spread, 1 for the right page of a two-page spread, or -1 when the page is null or
+	 * does not belong to this spread. Never throws, even for a spread without pages.
+	 */
+	public int getPositionInSpread(Page page) {
+		if (!containsPage(page)) {
+			return -1;
+		}
+		if (page == mLeftPage) {
+			return 0;
+		}
+		return mLeftPage != null ? 1 : 0;
+	}
+
+
 	public ArrayList<Page> getPages() {
 		ArrayList<Page> pages = new ArrayList<Page>();
 
@@ -231,6 +304,11 @@
 	public void setRightPage(Page rightPage) {
 		mRightPage = rightPage;
 		mRightPage.setSpread(this);
+	}
+
+
+	private static boolean isPageAtIndexInIssue(Page page, int pageIndexInIssue) {
+		return page != null && page.getIndexInIssue() == pageIndexInIssue;
 	}
 
 
